Stateless session beans pooled by this cache have no proper end of life. When a bean is released into a pool that is already at its limit, it is silently dropped: its ejbRemove is never called and it keeps its session context. There is also no way to empty the pools when a bean is undeployed or the server stops, and no way to change the pool limit after startup. Pooled instances should leave the container through ejbRemove. Operators need a way to empty one bean's pool or every pool, and a way to change the limit at runtime, which trims pools that are now too large.

The cache keeps pooled instances in a static `SaHashtable` keyed by JNDI name. `releaseInstance` puts an instance back and `getInstance` hands one out. The limit is read once, from the `ejb` section of the profile under `statelessBeanCacheSize`, with -1 as the default. In `releaseInstance`, once the limit is positive or zero and the pool for the name already holds at least that many instances, `addIt` becomes false. The method then just returns, and the bean reference falls out of scope.

That silent drop is the main weakness. The bean was fully set up with `setSessionContext`, and from its own point of view it is still alive. Any resources it opened are never released, because the container never calls `ejbRemove`. The container is supposed to call `ejbRemove` when it decides to get rid of a pooled stateless instance. Take a limit of 2 and a pool already holding 2 instances. Releasing a third bean today makes `size >= m_cacheSize` true (2 >= 2), so nothing is added and nothing is called on the bean. After the change the same release calls `ejbRemove` on that bean, then `setSessionContext(null)`, and the pool stays at 2.

The second gap is that nothing can empty the pools. Instances live in a static table for the life of the class, so an undeployed or redeployed bean keeps its old instances pooled under the same name. A server shutdown never gives them `ejbRemove` either. The third gap is that `m_cacheSize` is fixed at class load. The only way to tighten the pool is a restart, and even a restart gives the discarded instances no cleanup.

I want one private routine that every "leaves for good" path uses. It calls `ejbRemove`, logs and swallows any exception in the style `deleteInstance` already uses, and then clears the context with `setSessionContext(null)`, logged the same way. Both calls sit in separate try blocks, so a failing `ejbRemove` still lets the context be cleared. I log the JNDI name with the `ejbRemove` failure because that is the only clue to which bean misbehaved.

I leave `deleteInstance` alone on purpose. It is probably called when an instance is being thrown away after a failure. The spec says such instances are discarded without `ejbRemove`, so adding the call there would change what callers get. For the same reason, the failed context reset in `getInstance` keeps dropping the instance without `ejbRemove`.

The limit check moves into a small private helper that `releaseInstance` calls. I keep the exact comparison: the limit only applies when `m_cacheSize > -1`, a missing pool always accepts the bean, and an existing pool is full at `size >= m_cacheSize`. The existing comment about the -1 default and the limit-of-2 example moves with it, because it still describes that logic. One corner stays the same: with a limit of 0, a name with no pool yet still accepts its first bean, and after that every release is discarded. The only difference is that the discard now runs `ejbRemove` and clears the context.

`releaseInstance` also has a try/catch around a plain null check. It catches an exception that cannot happen and logs a message about `setSessionContext`, which it never calls. I replace it with the bare null check, so null beans still return early without being pooled. The misleading log text goes away, and no behaviour changes.

To empty the pools I need to know which names hold instances. `SaHashtable` is used here only through `getAll`, `add` and `remove`, and I don't want to guess at an enumeration API it may not have. So the cache keeps its own `Vector` of names, added to on release if not already present. A name that only ever saw `getInstance` never had anything pooled, so it has nothing to flush.

Flushing one name takes the pool from `getAll` and removes instances from it until it is empty, discarding each one. It returns how many instances it discarded and drops the name from the list. This relies on `getAll` returning the live vector. That is probably true, because `getInstance` already takes instances out with `pool.remove` and depends on that removal sticking. Flushing every name works on a clone of the name list, since each single flush removes its name from the list while I iterate. It sums the counts. Both methods are `synchronized` like the rest of the class, and the nested call is fine because the class lock is reentrant.

For a runtime limit I add a getter and a setter. The setter stores the new value. A negative value still means no limit, which matches the `> -1` test, so nothing needs trimming. For zero or more, it walks the known names and removes instances from each pool until `pool.size()` is no larger than the new limit. Each removed instance goes through the discard routine.

For trimming I remove from index 0, not from the end. `m_cache.add` probably appends and `getInstance` takes the last element, so index 0 is the instance that has sat unused the longest. The most recently used ones stay warm. For example, setting the limit to 1 while a name pools three instances discards the two at the bottom and leaves one. Today there is no way to reach that state without a restart.

Calling bean code while holding the class lock is a trade-off. `ejbRemove` could be slow. But `deleteInstance` already calls `setSessionContext` under the same lock, and releasing the lock halfway through a flush would let `getInstance` grab instances that are about to be removed. I keep the lock.

I update the class comment to say that instances leaving the cache get `ejbRemove`. I also update the field comment on `m_cacheSize` to give the meaning of -1 and to say the value can now be changed at runtime. The old one-line comment would be incomplete once the value is mutable.

A test should check several things. With a limit of 2, a third release calls `ejbRemove` and `setSessionContext(null)` on exactly that bean and leaves the pool at 2. A null release is still a no-op. With no limit, releases are never discarded. Flushing a name returns the pooled count, calls `ejbRemove` on each instance, and leaves the next `getInstance` creating a fresh instance. Flushing all names returns the total across names. Lowering the limit discards the oldest instances first, and a negative limit trims nothing. A bean whose `ejbRemove` throws must still have its context cleared, and the flush must carry on with the others.

@@ -8,17 +8,27 @@
 
 import javax.ejb.SessionBean;
 
-/** The instance cache for stateless session beans */
+/**
+ * The instance cache for stateless session beans.
+ * Instances that leave the cache for good, because their pool is
+ * full, trimmed or flushed, get ejbRemove and have their context cleared.
+ */
 public class SaEjbStatelessBeanCache {
 
     /** The pooled instances, keyed by name */
     private static SaHashtable m_cache = new SaHashtable();
     
-    /** The cache size */
+    /**
+     * The cache size, the most instances pooled under one name.
+     * -1 means no limit. It can be changed at runtime with setCacheSize.
+     */
     private static int m_cacheSize     = 
         SaEjbRuntimeContext.getProfile().getInt("ejb", 
                                                 "statelessBeanCacheSize", 
                                                 -1);
+
+    /** The names under which instances have been pooled */
+    private static Vector m_names = new Vector();
 
     /**
      * Delete an instance of a stateless session bean
@@ -111,28 +121,118 @@
      */
     public static synchronized void releaseInstance(String jndiName, 
                                                     SessionBean bean) {
-        try {
-            // Null beans are never pooled.
-            if (bean == null) {
-                return;
-            }
-        } catch (Exception e) {
-            SaDebug.log("SaEjbStatelessBeanCache: setSessionContext threw exception: " + e);        
-        }
-        boolean addIt = true;
+        // Null beans are never pooled.
+        if (bean == null) {
+            return;
+        }
+        if (isPoolFull(jndiName)) {
+            // The instance is not pooled, so it leaves the container for good
+            discardInstance(jndiName, bean);
+            return;
+        }
+        m_cache.add(jndiName, bean);
+        if (!m_names.contains(jndiName)) {
+            m_names.addElement(jndiName);
+        }
+    }
+
+    /**
+     * Get the largest number of instances pooled under one name
+     * @return the cache size, -1 meaning no limit
+     */
+    public static synchronized int getCacheSize() {
+        return m_cacheSize;
+    }
+
+    /**
+     * Change the largest number of instances pooled under one name.
+     * Pools holding more instances than the new limit are trimmed
+     * at once, the longest pooled instances being discarded first.
+     * @param cacheSize the new cache size, a negative value meaning no limit
+     */
+    public static synchronized void setCacheSize(int cacheSize) {
+        m_cacheSize = cacheSize;
+        if (m_cacheSize < 0) {
+            return;
+        }
+        for (int i = 0; i < m_names.size(); i++) {
+            String jndiName = (String) m_names.elementAt(i);
+            Vector pool = m_cache.getAll(jndiName);
+            if (pool != null) {
+                // The oldest instances sit at the bottom of the stack
+                while (pool.size() > m_cacheSize) {
+                    discardInstance(jndiName, (SessionBean) pool.remove(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Discard every pooled instance of a stateless session bean,
+     * for instance when the bean is undeployed
+     * @param jndiName the key used for instance retrieval
+     * @return the number of instances discarded
+     */
+    public static synchronized int flush(String jndiName) {
+        int count = 0;
+        Vector pool = m_cache.getAll(jndiName);
+        if (pool != null) {
+            while (pool.size() > 0) {
+                discardInstance(jndiName, 
+                                (SessionBean) pool.remove(pool.size() - 1));
+                count++;
+            }
+        }
+        m_names.removeElement(jndiName);
+        return count;
+    }
+
+    /**
+     * Discard every pooled instance of every stateless session bean,
+     * for instance when the server shuts down
+     * @return the number of instances discarded
+     */
+    public static synchronized int flushAll() {
+        int count = 0;
+        // flush takes each name out of the list, so work on a copy
+        Vector names = (Vector) m_names.clone();
+        for (int i = 0; i < names.size(); i++) {
+            count += flush((String) names.elementAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether the pool for a name has reached the cache size
+     * @param jndiName the key used for instance retrieval
+     */
+    private static boolean isPoolFull(String jndiName) {
         // The default of -1 means no limit. With a limit of 2, a bean is dropped once its pool
         // holds 2 instances. A name with no pool yet always accepts the bean.
         if (m_cacheSize > -1) {
             Vector pool = m_cache.getAll(jndiName);
-            if (pool != null) {
-                int size = pool.size();
-                if (size >= m_cacheSize) {
-                    addIt = false;
-                }
-            }
-        }
-        if (addIt) {
-            m_cache.add(jndiName, bean);
+            if (pool != null && pool.size() >= m_cacheSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Let an instance go for good: ejbRemove is called and the context cleared
+     * @param jndiName the key the instance was pooled under
+     * @param bean the instance
+     */
+    private static void discardInstance(String jndiName, SessionBean bean) {
+        try {
+            bean.ejbRemove();
+        } catch (Exception e) {
+            SaDebug.log("SaEjbStatelessBeanCache: ejbRemove of " + jndiName + " threw exception: " + e);
+        }
+        try {
+            bean.setSessionContext (null);
+        } catch (Exception e) {
+            SaDebug.log("SaEjbStatelessBeanCache: setSessionContext threw exception: " + e);
         }
     }
 
